The interpolating search trusts every bound the seeker reports. If a "target is later" or "target is earlier" result does not lie strictly between the current lower and upper positions, the window does not shrink. The search can then probe the same position forever, or stop outside the original bounds. Such results should end the search at the current lower bound instead.

When the seeker classifies a probe as type -2, searchLoop copies seekTo.value and seekTo.position into the lower bound. For type -1 it copies them into the upper bound. It then asks RangeInterpolator.interpolate for a new nextPosition. Neither branch checks that the reported position actually narrows the window. The search only ends through a -3 or 0 result or when upperPosition - lowerPosition drops to minimumDistance or below, so a result that leaves the window as wide as before gives it no way to finish.

Take lower 1000, upper 100000, minimumDistance 512, nextPosition 50000, with the input already at 50000. Suppose the seeker answers -2 with position 1000 and the current lowerValue. interpolate receives exactly the arguments it had before, so it presumably yields 50000 again. If the seeker only peeked, skipLength is 0 on the next pass and the same probe repeats without end. If it read ahead, the loop hands 50000 to the holder and the caller's next call makes the same probe. A second case: a lower result at position 120000 while upper is 100000 makes the gap -20000. The search then ends at 120000, beyond the upper bound it was given. A position at or below lowerPosition, reported as lower, either widens or fails to shrink the window.

With the new rule, a -1 or -2 result whose position is not strictly greater than lowerPosition and strictly less than upperPosition ends the search at the current lowerPosition. This is the same outcome as an exhausted window. In the first example, the search clears currentState, calls onSeekComplete, stores 1000 in the holder and returns 1. In the second example it ends at 1000 instead of 120000. An upper result at or below lowerPosition already ended at lowerPosition through the gap test, and it still does.

I considered simply ignoring a result that does not narrow the window. That leaves nextPosition unchanged, so the loop returns to the same probe, and that is exactly the stall. Clamping the reported position into the window would invent a bound the seeker never reported. Stopping at the lower bound is the conservative choice the loop already makes when it runs out of room. The new end path needs the same three steps as the other completions: clear the state, notify the seeker, and check the position. I put those steps in one small private helper so that both branches share them.

A test should cover five cases. A fake seeker that always answers -2 at the current lowerPosition must make searchLoop return instead of spinning. A lower result beyond upperPosition must put the old lowerPosition in the holder. An upper result at or above upperPosition must stop the same way. After each stop, currentState must be null and onSeekComplete must have been called once. Results strictly inside the window must still narrow it as before.

@@ -101,6 +101,13 @@
                         return checkSeekPosition(
                                 input, seekTo.position, holder);
                     }
+                    // An upper bound that does not lie strictly inside the window cannot narrow
+                    // it; probing again would repeat the same result, so the search stops at the
+                    // lower bound as if the window were exhausted.
+                    if (seekTo.position <= currentState.lowerPosition
+                            || seekTo.position >= currentState.upperPosition) {
+                        return finishAtLowerBound(input, currentState, holder);
+                    }
                     currentState.upperValue = seekTo.value;
                     currentState.upperPosition = seekTo.position;
                     currentState.nextPosition =
@@ -112,6 +119,12 @@
                                     currentState.upperPosition,
                                     currentState.stepSize);
                 } else {
+                    // A lower bound outside the open window would widen or collapse it, for
+                    // example past upperPosition; stop at the current lower bound instead.
+                    if (seekTo.position <= currentState.lowerPosition
+                            || seekTo.position >= currentState.upperPosition) {
+                        return finishAtLowerBound(input, currentState, holder);
+                    }
                     currentState.lowerValue = seekTo.value;
                     currentState.lowerPosition = seekTo.position;
                     currentState.nextPosition =
@@ -156,6 +169,17 @@
         }
     }
 
+    /**
+     * Ends the running search at the lower bound of its window, the same outcome as a window no
+     * wider than minimumDistance.
+     */
+    private int finishAtLowerBound(
+            ExtractorInput input, RangeInterpolator state, PositionHolder holder) {
+        this.currentState = null;
+        this.seeker.onSeekComplete();
+        return checkSeekPosition(input, state.lowerPosition, holder);
+    }
+
     /** Reads a big-endian int starting at the given index. */
     public static int readInt(int index, byte[] array) {
         // Masking each byte with 255 stops sign extension; for example, bytes 0x00 0x00 0x01 0x02
